The location screen can show the wrong list. Each keystroke search and each load of saved locations starts its own request, and nothing stops an older one. If a slow search for an earlier query answers after a newer search, or after the user has cleared the box and the saved list has loaded, its results overwrite what should be on screen. The saved-location spinner can also be left in the wrong state. Every finished request also stays in the view model's subscription set until the screen goes away. Only the most recent lookup should ever reach the list.

Today `fetchLocation` and `loadSavedLocations` both build an Rx chain against the repository's `locationService`. They subscribe on the io scheduler, observe on the main thread and add the resulting `Disposable` to `disposables`. Both success handlers, `onLocationsLoaded` and `onSavedLocationsLoaded`, write straight into `locations`. Both error handlers, `onLoadError` and `onFailure`, reset `isLoading`, and `onFailure` also resets `isSavedLoading`. Nothing ties a response to the request the user last asked for. Whichever response arrives last wins.

On the change-location screen a search runs when the typed text is non-empty and `isLoading` is false. It sets `isSavedLoading` to false and `isLoading` to true, updates `request` and calls `fetchLocation`. The screen also calls `loadSavedLocations`, probably when the text is cleared. The `isLoading` guard only covers the search branch, so a saved-list load can start while a search is still out. Nothing guards a direct `fetchLocation(request)` call either.

Here is one concrete sequence. The user types "Lon", which starts search A, then clears the box before A answers, which starts the saved load. The saved list comes back first. `onSavedLocationsLoaded` sets both loading flags to false and puts the saved list into `locations`. Then A answers, and `onLocationsLoaded` replaces the saved list with the results for "Lon" while the text box is empty. The same happens when two searches run and the first one is slower. The screen ends up showing results for a query that is no longer in the box.

There is a smaller related problem. `disposables` only grows. Every search adds one more finished `Disposable`, and nothing removes it until `onCleared` calls `disposables.clear()`. On a search-as-you-type screen that means many dead entries over the life of the view model.

The fix I want is "latest load wins". The view model remembers the one load that is in flight. When a new search or saved load starts, it first disposes the old one. Because the chains use `observeOn(AndroidSchedulers.mainThread())`, a disposed chain does not deliver an item or an error that is still queued for the main thread. So cancelling is enough to keep stale results out of `locations`. I don't need to compare queries or stamp requests with a sequence number.

I considered the other approach the code suggests: keep every request running and, in the handlers, check whether `request`'s text still matches what the result was for. That needs the query carried through the chain. It does nothing for the saved load, which takes no query, and it still wastes the network call. Disposing is simpler and covers both kinds of load with the same rule.

I add a private `pendingLoad` field holding the current load's `Disposable`, plus a `pendingLoadIsSaved` flag recording whether that load is the saved-list load. A `trackPendingLoad` helper stores both and adds the disposable to `disposables`, so `onCleared` still cancels it. `fetchLocation` and `loadSavedLocations` call `cancelPendingLoad()` before they start their chain, and they use `trackPendingLoad` in place of the bare `disposables.add`. In `loadSavedLocations` the cancel must come before `isSavedLoading.setValue(true)`, so that resetting a cancelled saved load cannot undo the flag the new load has just raised.

`cancelPendingLoad` uses `disposables.remove`, which both disposes the old load and takes it out of the set. Removing it from the set fixes the growth problem for cancelled loads. For loads that finish normally, each of the four terminal handlers begins with `clearPendingLoad()`. That calls `disposables.delete` to drop the finished disposable without disposing it again, then nulls the field. The callbacks can trust that `pendingLoad` is their own chain: any older chain was disposed before the new one was stored and can no longer call back. The assignment also happens on the main thread before any main-thread delivery can run.

Cancelling a load that owns a loading flag needs care. If a saved load is cancelled by a search, nothing will ever call `onSavedLocationsLoaded` or `onFailure` for it, so `isSavedLoading` would stay true. `cancelPendingLoad` therefore sets `isSavedLoading` to false when the cancelled load was a saved one. It does not touch `isLoading`: every cancel is followed at once by a new load, and the screen has already set `isLoading` to true before calling `fetchLocation`. Resetting it would leave the spinner off during the new search. When the screen itself has already set `isSavedLoading` to false, observers get a second false. The observer presumably just hides a progress view, so that is harmless.

`onCleared` keeps calling `disposables.clear()`, which disposes the pending load along with everything else. I also reset `pendingLoad` and `pendingLoadIsSaved` there so the fields never point at a disposed chain. The save and remove flows are unaffected. The screen subscribes to those itself and adds them to `model.disposables` directly, so they never pass through `pendingLoad` and are never cancelled by a new search. `onRemoveSuccess`, `onLocationSaved` and the two error handlers for them stay as they are. `replaceLocation` only swaps an item if it is still in the current list, which remains correct when the list has been replaced by a newer search.

With the new code, the "Lon" sequence goes like this. Search A is tracked, and clearing the box calls `loadSavedLocations`, which disposes A and removes it from `disposables` before raising `isSavedLoading`. The saved list arrives, `onSavedLocationsLoaded` clears `pendingLoad`, and the list shows the saved locations. A's response, if the server still sends one, is dropped by the disposed chain. In the other direction, a saved load cancelled by `fetchLocation` has `isSavedLoading` reset to false, and only the search's results reach `locations`.

Public names stay the same. `fetchLocation`, `loadSavedLocations`, the LiveData fields, `disposables` and `request` keep their types and meaning, and every call the screen makes compiles and behaves as before, apart from the intended dropping of superseded responses. The new members are private. No messages, error paths or request objects change.

A test should use trampoline or test schedulers and a repository that returns subjects it can control. The first case starts two searches, completes the second and then the first, and asserts that `locations` holds the second result. The second case starts a search, then a saved load, completes both in reverse order, and asserts that the saved list is shown. A third case starts a saved load, then a search, and asserts that `isSavedLoading` ends false. Another should check that after a load completes, `disposables.size()` goes back down, and that after `onCleared` the pending subject has no observers.

@@ -32,6 +32,10 @@
     public CompositeDisposable disposables;
     public AutoLocReq request;
 
+    // The single search or saved-list load whose result may still reach `locations`.
+    private Disposable pendingLoad;
+    private boolean pendingLoadIsSaved;
+
     public LocationViewModel() {
         AutoLocationRepository.instance = null;
         disposables = new CompositeDisposable();
@@ -40,13 +44,14 @@
     }
 
     public void fetchLocation(AutoLocReq req) {
+        cancelPendingLoad();
         Disposable disposable = AutoLocationRepository.getInstance()
                 .locationService.doGetLocation(req)
                 .flatMap(AutoLocationRepository::locationListSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocationsLoaded, this::onLoadError);
-        disposables.add(disposable);
+        trackPendingLoad(disposable, false);
     }
 
     public void onRemoveSuccess(Location body) throws Exception {
@@ -64,6 +69,7 @@
     }
 
     public void loadSavedLocations() {
+        cancelPendingLoad();
         isSavedLoading.setValue(true);
         isLoading.setValue(true);
         Disposable disposable = AutoLocationRepository.getInstance()
@@ -72,7 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSavedLocationsLoaded, this::onFailure);
-        disposables.add(disposable);
+        trackPendingLoad(disposable, true);
     }
 
     public void onRemoveError(Location body, Throwable throwable) throws Exception {
@@ -104,6 +110,7 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        clearPendingLoad();
         throwable.printStackTrace();
         isLoading.setValue(false);
         locations.setValue(new ArrayList<>());
@@ -114,6 +121,7 @@
 
 
     private void onLocationsLoaded(List<Location> list) {
+        clearPendingLoad();
         locations.setValue(list);
         isLoading.setValue(false);
     }
@@ -121,9 +129,12 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        pendingLoad = null;
+        pendingLoadIsSaved = false;
     }
 
     private void onFailure(Throwable throwable) {
+        clearPendingLoad();
         String message = AppUtils.getErrorMessage(throwable);
         Log.e(LocationViewModel.class.getSimpleName(), "errorMessage:", throwable);
         isSavedLoading.setValue(false);
@@ -132,6 +143,7 @@
     }
 
     private void onSavedLocationsLoaded(List<Location> list) {
+        clearPendingLoad();
         isSavedLoading.setValue(false);
         isLoading.setValue(false);
         locations.setValue(list);
@@ -146,5 +158,33 @@
         locations.setValue(locationList);
     }
 
+    private void trackPendingLoad(Disposable disposable, boolean saved) {
+        pendingLoad = disposable;
+        pendingLoadIsSaved = saved;
+        disposables.add(disposable);
+    }
+
+    // Drops the load in flight so its late result cannot overwrite a newer one.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() also disposes the load.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            if (pendingLoadIsSaved) {
+                isSavedLoading.setValue(false);
+            }
+        }
+        pendingLoadIsSaved = false;
+    }
+
+    // Called once the current load has delivered its result or error.
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingLoadIsSaved = false;
+    }
+
 
 }
